The ranking screen loads slowly because it waits for the user's own rank to come back before it even asks for the ranking list, although the two requests do not depend on each other. A pull-to-refresh started while a load is still running also starts a second chain, and both chains then write the header, the list and the loading state. Both requests should be in flight together. The list should appear once, with the first-row unit label decided by the personal result, and results from a superseded load should be ignored.

Right now `loadData` and the refresh listener both call `showLoading` and then `requestMyRank`. `requestMyRank` calls `requestRankList` from both of its callbacks, on success and on error. So the list request is only sent after the personal request has come back. The only thing the list step takes from the personal step is `myRank`, which it reads for `adapter.setChampionUnitVisible(myRank == null)`. That is a dependency on when the rows get applied, not on when the list request is sent. Chaining the network calls makes every load last as long as both round trips added together.

Take a personal call that needs t1 and a list call that needs t2. Today the dialog stays up for about t1 + t2. Sent together, it stays up for about the larger of the two. On a slow connection that roughly halves the wait, and this screen is loaded whenever its tab is created.

The second problem is overlap. Nothing stops a pull-to-refresh while the first load or an earlier refresh is still running. Each chain parses into the shared `myRank`, clears and refills `dataList`, and calls `stopRefresh`. A late response from the older chain can land after the newer one and overwrite fresh rows or a fresh header with stale ones. It also means `showLoading` runs twice, and one of the two `dismissLoading` calls comes early. If the requests are sent in parallel, callbacks interleave even more freely, so overlap has to be handled in the same change.

The simple option, calling `requestRankList` next to `requestMyRank` and leaving the rest alone, does not work. The list could arrive first and read a `myRank` from the previous load, or null on the first load. It would also call `stopRefresh` while the personal request is still pending. A second option is to apply the rows at once and set the adapter flag again when the personal result lands. That would call `notifyDataSetChanged` twice and could briefly show or hide the first-row unit label. Instead, I hold the parsed rows until both requests have reported, then apply them once with the right flag. That keeps today's visible behaviour: one refill, one notify, one `stopRefresh` per load.

The structure is a small join. A shared entry point bumps a `loadGeneration` counter, resets two done flags and the held rows, shows the dialog, and sends both requests with the current generation. Each callback first compares its captured generation with the field and returns early if they differ. Otherwise it records its outcome, sets its done flag, and calls `finishLoadIfReady`. That method returns until both flags are set. Then it refills `dataList` from the held rows if the list succeeded, sets the unit flag from `myRank`, notifies the adapter, and calls `stopRefresh`. `requestMyRank` and `requestRankList` are private, so giving them a `final int generation` parameter affects no one outside. The tab host only constructs the fragment and never calls these methods.

For overlap, I prefer a generation number to cancelling requests. `ApiRequests` probably offers no cancel handle, and the callbacks are anonymous `PagedJsonCallback` instances the file has no reference to afterwards. A generation number needs nothing from the network layer. A stale response simply does nothing: it does not bind the header, does not touch the rows, and does not end the loading state early. The newer load owns all of that.

The dialog needs its own flag. A refresh that replaces a running load would call `showLoading` a second time, but only one `stopRefresh` will now run, because the stale chain is dropped. If `showLoading` stacks in the base class, that would leave a dialog up. So I track `loadInProgress`. `showLoading` runs only when no load is active, and `stopRefresh` clears the flag. `stopRefresh` still calls `finishRefresh` and `finishLoadMore` as before, so the pull indicator of the replacing refresh closes when that load completes.

The personal branch keeps its current rules. On success it stores the parsed value in `myRank` and calls `bindMyRank` at once, so the header still appears as soon as its data exists, and a null parse still hides the block. On error it shows the toast and leaves `myRank` unchanged, as the field's comment documents. So with a list success after a personal failure, the unit flag still follows the previous `myRank`, exactly as today. I do not clear it. That would be a separate behaviour change the task does not ask for.

The list branch on success builds a fresh `ArrayList` and calls `addAll` with the result of `JsonUtils.parseList`. That is the same call `dataList.addAll` receives today, so I make no assumption about the exact return type. On error it clears the held rows, marks itself done and shows the toast. `finishLoadIfReady` then skips the refill, so the rows already on screen stay, as they do now when the list fails.

One ordering difference remains. Today a list error calls `stopRefresh` before `showToast`. With the join, the toast goes out first and `stopRefresh` follows from `finishLoadIfReady`, possibly later if the personal call is still pending. When both calls fail, the two toasts may also come in either order, depending on which response arrives first. Both messages still appear and the loading state still ends exactly once, so I accept this.

Take an example. The user has no personal rank, so the personal call parses to null, and the list returns three rows. Suppose the list comes back first. Its callback stores the three rows, sets `rankListDone`, and `finishLoadIfReady` returns because `myRankDone` is false. Then the personal callback sets `myRank` to null and `bindMyRank` hides the header. `finishLoadIfReady` now refills `dataList` with three entries and sets the unit flag to true, so row 0 shows the label. It notifies the adapter once and ends the loading state. The old code gives the same screen, only after both round trips in a row.

Second example: a refresh is pulled during the first load. The generation goes from 1 to 2. The dialog is not shown again because `loadInProgress` is still true, and two new requests leave with generation 2. When the generation-1 list response arrives, its callback sees 1 ≠ 2 and returns without touching `dataList`. Only the generation-2 responses update the header and rows and close the dialog and the pull indicator.

The callbacks probably run on the main thread, since they already touch views directly. So the plain fields need no synchronisation. A callback that fires synchronously, before the second request has even been sent, is also fine. Its flag stays set and the join finishes when the other one reports. Several comments describe the old chain and become false: the file header, the note in `initView` about where the clear and `addAll` happen, the callback comments, and the `stopRefresh` javadoc. All of them need rewriting to describe the join.

A test should pin down four things. First, with both responses stubbed, the list appears exactly once after both have reported, in either arrival order. Second, the first-row unit label follows the `myRank` in place once both have returned. Third, a list failure leaves the previous rows alone. Fourth, a response tagged with an older generation changes neither `dataList`, `myRank` nor the loading state, and after an overlapping refresh `dismissLoading` is called exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen, with the current user's own rank in a header above a list of ranked
- * entries. Both the first load and a pull-to-refresh call showLoading and then requestMyRank.
- * requestMyRank goes on to requestRankList whether it succeeds or fails, so the list request
- * starts only after the personal request has finished. requestRankList refills the shared dataList
- * that RankAdapter reads, and stopRefresh ends the loading state on both of its outcomes. The
- * personal result in myRank also decides whether the adapter shows the unit label on the first
- * row.
+ * entries. Both the first load and a pull-to-refresh go through startLoad, which sends the personal
+ * request and the list request at the same time instead of one after the other. Each request marks
+ * itself done on either outcome, and finishLoadIfReady waits for both before it refills the shared
+ * dataList that RankAdapter reads and calls stopRefresh. Every load carries a generation number, so
+ * callbacks from a load that a newer one has replaced are ignored. The personal result in myRank
+ * also decides whether the adapter shows the unit label on the first row.
  */
 package app.elvirix.datalist;
 
@@ -60,6 +60,22 @@
      * label. A failed personal request leaves the value from an earlier refresh in place.
      */
     public UserLibraryCelebrityVo myRank;
+    /**
+     * Counts the loads started so far. A callback whose generation differs from this value belongs
+     * to a replaced load and is dropped.
+     */
+    private int loadGeneration;
+    /** True while a load is running, so a refresh during a load does not show the dialog twice. */
+    private boolean loadInProgress;
+    /** Whether the personal request of the current load has finished, on either outcome. */
+    private boolean myRankDone;
+    /** Whether the list request of the current load has finished, on either outcome. */
+    private boolean rankListDone;
+    /**
+     * The rows parsed by the current load, held until the personal request has finished as well.
+     * Null when the list request failed or has not returned yet.
+     */
+    private List<UserLibraryCelebrityVo> pendingRankList;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +93,14 @@
         listView.addHeaderView(headView);
 
         // The adapter holds the same list instance as dataList, so the clear and addAll in
-        // requestRankList, followed by notifyDataSetChanged, is how new rows reach the screen.
+        // finishLoadIfReady, followed by notifyDataSetChanged, is how new rows reach the screen.
         adapter = new RankAdapter(context, dataList);
         listView.setEmptyView(6);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				showLoading();
-				requestMyRank();
+				startLoad();
 			}
 			
 			@Override
@@ -110,52 +125,106 @@
 
     @Override
     public void loadData() {
-    	showLoading();
-        requestMyRank();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load that replaces any load still running. Both requests are sent at once and
+     * tagged with the new generation, and the loading dialog is shown only if no load was active.
+     */
+    private void startLoad() {
+    	loadGeneration++;
+    	myRankDone = false;
+    	rankListDone = false;
+    	pendingRankList = null;
+    	if (!loadInProgress) {
+    		loadInProgress = true;
+    		showLoading();
+    	}
+    	requestMyRank(loadGeneration);
+    	requestRankList(loadGeneration);
     }
     
-    private void requestMyRank() {
+    private void requestMyRank(final int generation) {
     	ApiRequests.fetchUserOrgSummary(new PagedJsonCallback() {
 			@Override
 			public void onListResult(String json, int count, String errorMessage) {
-				// The result is stored before binding because requestRankList later reads myRank
-				// to set the adapter flag. bindMyRank hides the personal block when parsing gives
-				// null.
+				// A newer load has started since this request was sent, so its result is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The result is stored and bound as soon as it arrives. finishLoadIfReady reads
+				// myRank to set the adapter flag, and bindMyRank hides the personal block when
+				// parsing gives null.
 				myRank = JsonUtils.parseObject(json, UserLibraryCelebrityVo.class);
 				// 绑定个人排名
 				bindMyRank();
-				// 获取排行列表
-				requestRankList();
+				myRankDone = true;
+				finishLoadIfReady();
 			}
 			
 			@Override
 			public void onError(int errorCode, String message) {
-				// On failure the header is not rebound and myRank is unchanged. The list is still
-				// requested, so the loading state still ends in stopRefresh.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// On failure the header is not rebound and myRank is unchanged. The load still
+				// counts this request as finished, so the loading state still ends in stopRefresh
+				// once the list request has returned too.
 				showToast(message);
-				requestRankList();
+				myRankDone = true;
+				finishLoadIfReady();
 			}
 		});
     }
     
-    private void requestRankList() {
+    private void requestRankList(final int generation) {
     	ApiRequests.fetchOrgOnly(new PagedJsonCallback() {
 			@Override
 			public void onListResult(String json, int count, String errorMessage) {
-				dataList.clear();
-				dataList.addAll(JsonUtils.parseList(json, UserLibraryCelebrityVo[].class));
-				// The unit label on the first row is shown only when there is no personal rank.
-				adapter.setChampionUnitVisible(myRank == null);
-				adapter.notifyDataSetChanged();
-				stopRefresh();
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The rows are held back until the personal request has finished too, because the
+				// unit label on the first row depends on myRank.
+				pendingRankList = new ArrayList<>();
+				pendingRankList.addAll(JsonUtils.parseList(json, UserLibraryCelebrityVo[].class));
+				rankListDone = true;
+				finishLoadIfReady();
 			}
 			
 			@Override
 			public void onError(int errorCode, String message) {
-				stopRefresh();
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Nothing is held, so the rows already on screen stay as they are.
+				pendingRankList = null;
+				rankListDone = true;
 				showToast(message);
+				finishLoadIfReady();
 			}
 		});
+    }
+
+    /**
+     * Applies the current load once both of its requests have finished. Held rows replace the
+     * contents of dataList and the first-row unit flag is set from myRank, then the loading state
+     * ends. Until both requests have reported, it does nothing.
+     */
+    private void finishLoadIfReady() {
+    	if (!myRankDone || !rankListDone) {
+    		return;
+    	}
+    	if (pendingRankList != null) {
+    		dataList.clear();
+    		dataList.addAll(pendingRankList);
+    		pendingRankList = null;
+    		// The unit label on the first row is shown only when there is no personal rank.
+    		adapter.setChampionUnitVisible(myRank == null);
+    		adapter.notifyDataSetChanged();
+    	}
+    	stopRefresh();
     }
     
     /**
@@ -190,9 +259,11 @@
 
     /**
      * Ends the loading dialog and both the refresh and load-more states, then resizes the empty
-     * view. It runs on both outcomes of requestRankList, which closes every refresh chain.
+     * view. It runs once per load, from finishLoadIfReady after both requests have finished, and
+     * clears loadInProgress so that the next load shows the dialog again.
      */
     private void stopRefresh() {
+    	loadInProgress = false;
     	dismissLoading();
         listView.finishRefresh();
         listView.finishLoadMore();
